The session name matching used by matchScoreOf is strictly case-sensitive: a value that differs from the stored name only in letter case, such as "AB" against "ab", scores as a non-match and is not doubled. Callers whose names come from sources with inconsistent casing have no way to treat those as the same name. I would like an opt-in way, both when creating a SessionManager and later on an existing one, to make this name matching ignore case. Existing construction and default scoring must stay exactly as they are.

Today matchScoreOf turns its argument into text with value + "", trims it, and then compares that text with the stored name using String.equals. When they are equal the trimmed length is doubled, otherwise the plain trimmed length is returned. Because equals is case-sensitive, with name "ab" an input of " ab " trims to "ab" and returns 4, while " AB " trims to "AB" and returns only 2. Nothing in the class lets a caller relax that comparison.

The need comes straight from how the name is handled: it is stored with no normalisation at all, by the constructor and by setName, whose comment says that no validation is done. So the stored casing is whatever the caller happened to pass, and a score that hinges on exact casing is brittle when the name and the scored value come from different places.

I want this to be an option on the instance, not a change of behaviour for everyone. The class already keeps its per-instance state in mutable fields (enabled, name, label) that are set by the constructor and by setters, so one more boolean field fits that pattern. It defaults to false, so every existing `new SessionManager(flag, name, label)` keeps case-sensitive matching. I also add a four-argument constructor that delegates to the three-argument one with this(...) and then sets the flag, plus setIgnoreNameCase and isIgnoreNameCase next to setName. The three-argument constructor stays untouched, because callers elsewhere in the program build SessionManager with exactly three arguments.

An alternative that the code itself suggests is to lower-case the name when it is stored in setName and the constructor. I reject that. getName returns the field as stored, and lower-casing at storage would change what getName gives back. It would also make the option impossible to switch off later without losing the original casing. Comparing with equalsIgnoreCase at match time leaves the stored name alone and keeps the choice reversible. A second overload of matchScoreOf that takes a flag per call would also work, but the case policy belongs with the name it describes, so an instance setting is the better home.

For the edge cases, a null name stays a non-match in both modes, since both String.equals(null) and String.equalsIgnoreCase(null) return false. I mend the constructor's comment to say so. A null value still becomes "null" through the concatenation with "", so in ignore-case mode it is doubled for a name of "null" and also for "NULL" or "Null". I adjust the comment inside matchScoreOf to say this and to give the " AB " example. Trimming stays exactly as it is: only the comparison changes, never the length that is returned.

Two examples show the effect. With name "ab" and the flag off, matchScoreOf(" AB ") gives 2, the same as now. With the flag on, from the four-argument constructor or from setIgnoreNameCase(true), it gives 4. With name "ab", matchScoreOf(" ab ") gives 4 in both modes, and matchScoreOf("abc") gives 3 in both.

Apart from the new constructor, field, setter and getter and the one-line comparison change, the header comment at the top of the class needs mending. It says there are three mutable fields set by "the constructor", and both parts become false. Apart from getName, nothing else in the class reads the name, and the other checks such as countRetries, isExpired, hasConflict and isSynced do not compare against it, so they are left as they are. The constructor javadoc keeps its note that null name and label are stored without checks.

A test should pin down several things. The default stays case-sensitive: a SessionManager built with three arguments returns 2 for " AB " against "ab". The four-argument constructor with true returns 4 for the same input. setIgnoreNameCase(false) on such an instance brings the result back to 2. isIgnoreNameCase reports the current setting. A null name never doubles in either mode. A null value against a name of "NULL" doubles only when the flag is on, returning 8 instead of 4.

@@ -1,6 +1,7 @@
 /*
- * SessionManager keeps three mutable fields (an enabled flag, a name and a label), which are set
- * by the constructor and setters and read by the getters and by matchScoreOf. Most other methods
+ * SessionManager keeps four mutable fields (an enabled flag, a name, a label and a flag that makes
+ * name matching ignore case), which are set by the constructors and setters and read by the getters
+ * and by matchScoreOf. Most other methods
  * build a new helper object (TrackInfo, ProxyFacade, RecordHandler, ClientConfig, Settings3,
  * RunConfig, ServiceFacade2, MathHelper or SessionRecord) from literal or passed arguments, make
  * one call on it and return that call's result; the helper is not stored, so nothing carries over
@@ -23,15 +24,29 @@
      * Written by the constructor and setLabel; getLabel returns it as is.
      */
     private String label;
+    /**
+     * When true, matchScoreOf compares against name ignoring case; false unless set by the
+     * four-argument constructor or setIgnoreNameCase.
+     */
+    private boolean ignoreNameCase;
 
     /**
      * Stores the arguments without checks, so a null name or label is kept; with a null name,
-     * matchScoreOf never doubles, because String.equals(null) is false.
+     * matchScoreOf never doubles, because String.equals(null) and equalsIgnoreCase(null) are false.
      */
     public SessionManager(boolean enabled, String name, String label) {
         this.enabled = enabled;
         this.name = name;
         this.label = label;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also chooses whether matchScoreOf ignores case
+     * when comparing against the name.
+     */
+    public SessionManager(boolean enabled, String name, String label, boolean ignoreNameCase) {
+        this(enabled, name, label);
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     /**
@@ -137,6 +152,15 @@
     public void setName(String name) {
         // No validation: null or empty names are stored and change both getName and matchScoreOf.
         this.name = name;
+    }
+
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        // Takes effect on the next matchScoreOf call; the stored name is left as it is.
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    public boolean isIgnoreNameCase() {
+        return this.ignoreNameCase;
     }
 
     public void logMessage(String s1, String s2, String s3) {
@@ -548,13 +572,16 @@
     }
 
     /**
-     * Scores value against the stored name: its trimmed length, doubled when it equals the name.
+     * Scores value against the stored name: its trimmed length, doubled when it equals the name,
+     * ignoring case if ignoreNameCase is set.
      */
     public int matchScoreOf(String value) {
         // Concatenating with "" turns null into "null": for name "ab", an input of " ab " trims to
-        // "ab" and returns 4, while null yields 4 and is doubled only if name is "null".
+        // "ab" and returns 4, while null yields 4 and is doubled only if name is "null" (or, when
+        // ignoring case, "NULL" and the like). With ignoreNameCase set, " AB " also returns 4.
         String text = (value + "").trim();
-        return text.equals(name) ? text.length() * 2 : text.length();
+        boolean matches = ignoreNameCase ? text.equalsIgnoreCase(name) : text.equals(name);
+        return matches ? text.length() * 2 : text.length();
     }
 
     public int countRetries(String key, int first, int second, boolean useFirst) {
